The still grid always shows every entry of its list, clips with a play icon mixed in with still pictures. A screen that wants only the clips, or only the stills, has to build a second list and a second adapter, and then loses track of where each entry sat in the full list. Let a screen narrow an existing grid to media files or to pictures, and widen it again. While narrowed, the item and item id reported for a row should give its position in the full list. Screens that never narrow the grid must see no difference.

The adapter takes one list of plain objects and tells the two kinds apart only while binding a row. A VodMediaFile with a picture gets its poster and a visible play icon, and a Picture gets its still with the icon gone. So the knowledge of which entry is a clip and which is a still already lives here, but nothing outside can use it to choose what the grid displays.

The cause is that a row number and a list position are the same thing everywhere in the class. getCount returns the size captured in the constructor, getItem and getItemId return the position they are given, and getView indexes the list with that same number. Leaving any entry out means separating those two ideas, and every one of these methods has to agree on the separation or the grid will draw one entry and report another.

The obvious alternative is to let the screen filter the list and construct a new adapter. That works for drawing, but the type checks get repeated outside, and the positions the new adapter reports refer to the shorter list. A screen that opens a viewer on the full list would then have to translate back by itself. Removing entries from the shared list is worse, because the caller owns that list and the captured count would no longer match it.

I prefer to keep the list untouched and hold a second, small list of integers: the positions of the entries that pass the current choice, in their existing order. A private method maps a row to its list position, and the accessors and getView all go through it. The choice itself is an enum with three values, Filter.ALL, Filter.MEDIA_FILES and Filter.PICTURES, which reads better at a call site than a pair of booleans that could contradict each other.

Take a list holding a clip, a still, a still and a clip. Today the count is 4, row 1 draws the first still, and getItemId(1) is 1. With the new lines and no choice made, all three answers are the same. After setFilter(Filter.PICTURES) the stored positions are 1 and 2, so the count is 2, row 0 draws the first still and getItemId(0) is 1. After setFilter(Filter.MEDIA_FILES) the stored positions are 0 and 3, so row 1 draws the last clip and getItemId(1) is 3.

getItem is unusual in that it returns a position and not the element. I do not want to alter that, since a caller may depend on receiving a number. Returning the list position is the natural extension: in the full grid it is the very same number as before, and in a narrowed grid it is the number that still finds the right entry. The comment above it has to say this, because "the position itself" stops being accurate once rows and list positions can differ.

The default matters most for compatibility. PhoneVodDetailActivity keeps a StillAdapter in a field and constructs it with itself and its items, so the two-argument constructor stays exactly as it is and the field starts at Filter.ALL. In that state getCount still returns the captured count and the mapping returns its argument unchanged, without consulting the position list at all. If that screen later narrows the grid, its click handling has to be checked first: it probably indexes its items by the clicked row, and it would need the item id instead.

The captured count needs some care. An entry appended to the list after construction is not counted by the full grid today, so a narrowed grid should not suddenly reveal it. The scan therefore stops at the smaller of count and the current list size, which also keeps it from reading past the end if the list has shrunk. The positions are taken when setFilter is called, so a later change to the list is picked up only by calling it again. That is the same kind of snapshot the count already is, and the field comments should say so.

Narrowing also creates row numbers that were valid a moment ago and no longer are, for instance when a tap on row 3 is handled after the grid has dropped to two rows. Today getItemId answers any number without throwing, and I want to keep that tolerance. The mapping returns -1 for a row the narrowed grid does not have, which is the value Android's adapter views use for an invalid position. Since getView only guards the upper bound at present, its condition has to reject negative positions too before it touches the list.

One case I deliberately leave alone is a media file whose getPicture() is null. Neither branch in getView binds it now, so its row keeps whatever the view already holds. I select by type only, so such an entry still counts as a media file and takes up a row in the clips-only grid, just as it does in the full one. Hiding it there would make the narrowed grid disagree with the full grid about what exists, and giving it a placeholder is a separate decision.

Row reuse needs nothing extra. Both binding branches set the image and the play icon's visibility every time, so a view that displayed a clip can safely be handed to a still after the choice changes. What is needed is a redraw, so setFilter ends with notifyDataSetChanged, which BaseAdapter provides. The call therefore belongs on the main thread, like any other adapter update.

A test should pin down the four-entry list above: counts and item ids for each of the three choices, and a return to Filter.ALL giving 4 rows with identity positions. It should also cover a list with no pictures narrowed to pictures, which gives a count of 0 and an id of -1 for row 0, and an entry appended after construction, which must stay out of every choice. A binding check on a narrowed row, confirming that row 1 of the clips-only grid displays a play icon, would catch getView drifting away from the accessors.

@@ -13,12 +13,14 @@
 import com.huawei.videocloud.sdk.mem.bean.VodMediaFile;
 import com.huawei.videocloud.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for a grid that mixes media files and still pictures from one list of Objects. A
  * VodMediaFile that has a picture shows its original-size poster with a play icon. A Picture shows
  * its still image with no icon. Each new row and its two images are scaled by ViewUtil before use.
+ * The grid shows the whole list unless setFilter narrows it to one of the two kinds.
  */
 public final  class StillAdapter extends BaseAdapter {
 
@@ -27,10 +29,18 @@
     private List<Object> items;
     
     /**
-     * The list size captured in the constructor; getCount reports this value even if the list
-     * changes later.
+     * The list size captured in the constructor; getCount reports this value for the unfiltered
+     * grid even if the list changes later.
      */
     private int count ;
+
+    private Filter filter = Filter.ALL;
+
+    /**
+     * List positions of the items that pass the filter, in list order, as found by the last
+     * setFilter call. Only read while the filter is not ALL.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public StillAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -38,20 +48,58 @@
         this.count = items.size();
     }
 
+    /**
+     * Chooses which kinds of item the grid shows and redraws it. While the grid is narrowed,
+     * getItem and getItemId give the position in the full list, which can differ from the row.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        shownPositions.clear();
+        // Items added after construction stay out, as they do in the unfiltered grid.
+        int end = Math.min(count, items.size());
+        for (int i = 0; i < end; i++) {
+            if (passesFilter(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(Object item) {
+        if (filter == Filter.MEDIA_FILES) {
+            return item instanceof VodMediaFile;
+        }
+        if (filter == Filter.PICTURES) {
+            return item instanceof Picture;
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
-        return count;
+        return filter == Filter.ALL ? count : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the element at that position.
-        return position;
+        // Returns the position in the full list, not the element at that position.
+        return getListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
+    }
+
+    /**
+     * Maps a grid row to its position in the full list, or to -1 if the narrowed grid has no such
+     * row.
+     */
+    private int getListPosition(int position) {
+        if (filter == Filter.ALL) {
+            return position;
+        }
+        return position >= 0 && position < shownPositions.size() ? shownPositions.get(position) : -1;
     }
 
     @Override
@@ -81,13 +129,14 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Guards the list lookups in case position reaches past the current list size.
-        if (position < items.size()) {
-            if ((items.get(position) instanceof VodMediaFile)
-                    && (((VodMediaFile)items.get(position)).getPicture() != null)) {
+        int listPosition = getListPosition(position);
+        // Guards the list lookups in case the position lies outside the current list.
+        if (listPosition >= 0 && listPosition < items.size()) {
+            if ((items.get(listPosition) instanceof VodMediaFile)
+                    && (((VodMediaFile)items.get(listPosition)).getPicture() != null)) {
                 // Uses the ORIGINAL size from the file's picture as the poster URL.
                 String urlPath =
-                        ((VodMediaFile)items.get(position)).getPicture().getPosterOfSize(
+                        ((VodMediaFile)items.get(listPosition)).getPicture().getPosterOfSize(
                                 Picture.PictureSize.ORIGINAL);
                 
                 UrlImageViewHelper.setUrlDrawable(holder.imageView, urlPath,
@@ -95,17 +144,24 @@
                 // The play icon is shown for media files and hidden for pictures, set on each bind
                 // because rows are reused.
                 holder.playIcon.setVisibility(View.VISIBLE);
-            } else if ((items.get(position) instanceof Picture)
-                    && ((Picture)items.get(position)) != null) {
+            } else if ((items.get(listPosition) instanceof Picture)
+                    && ((Picture)items.get(listPosition)) != null) {
                 // Picture items use their still URL, with the same 256x256 placeholder as media
                 // files.
-                String urlPath = ((Picture)items.get(position)).getStill();
+                String urlPath = ((Picture)items.get(listPosition)).getStill();
                 UrlImageViewHelper.setUrlDrawable(holder.imageView, urlPath,
                         R.mipmap.common_256x256_img);
                 holder.playIcon.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * The kinds of item the grid can show.
+     */
+    public enum Filter {
+        ALL, MEDIA_FILES, PICTURES
     }
 
     static final class ViewHolder {
